The notification settings contract stores a master switch, category flags and per-type flags as separate values, but never says whether a given notification may actually be shown. Every caller has to know which flags belong together and check each one itself, and a forgotten check lets through a notification the user has switched off. The contract should answer that question directly, for each category and each notification type, honouring all the levels that apply. Existing getters and setters must keep their meaning, nothing stored may change, and current implementations must keep working without modification.

The contract holds three levels of on/off settings: the master switch read by getShowAllNotification, a flag per category, and a flag per notification type. Its own comment says that these are separate values and that nothing combines them. That is fine for a settings screen, where each toggle shows its own value. It is awkward for code about to post a notification, which needs a single yes or no.

The cause is that the relation between the levels exists only in names and prose. Nothing ties getPromotionNotificationIsEnabled to getMiscellaneousCategoryNotificationIsEnabled, for instance, although promotions plainly belong under miscellaneous. Handlers already assemble the levels by hand: the promotion handler tests the miscellaneous flag and then the promotion flag, while the contest handler tests the open-job flag. Whether each handler also honours the master switch still has to be checked, and that doubt is reason enough to put the rule in one place.

Take a user who has turned the master switch off but left the job category and open jobs on. Today getOpenJobNotificationIsEnabled gives true, because it reports only its own flag, and a caller that stops there would go ahead. With the new functions, canShowOpenJobNotification asks canShowJobCategoryNotifications first, which sees the master switch at false and gives false, so the open-job answer is false too. The plain getter still gives true, which is right for drawing the toggle.

A second case sits one level down. With the master switch on, the message category off and message requests on, getMessageRequestNotificationIsEnabled gives true, while canShowMessageRequestNotification gives false because the category is off. Turn the category on and the answer becomes true, with no write to the message request flag. Only when all three levels are on may a single type be shown.

The tempting shortcut is to make the existing getters return the combined value. I reject it because it changes what callers get today. A settings screen that reads a type flag to position its switch would show it as off whenever the category is off, and could then save that false value over the user's real choice. Keeping the stored flag and the combined answer as two separate questions avoids that.

I also consider one function that takes a notification type as an argument. It would need a new type plus a mapping from each value to its flag and category, and this contract names every setting in its own function throughout. Following that style keeps the call site readable and lets the compiler catch a wrong name. The price is twelve small functions, four for categories and eight for types, each a single boolean expression.

Those functions need bodies in the interface rather than being abstract. An abstract member would oblige every implementation to supply it, so AppNotificationSettingsPreference would stop compiling until it grew the same logic. With a body, an implementation keeps supplying only the stored values and inherits the rule. The one thing to check is that no implementation, nor IPreference itself, already declares a member with one of these names; that seems unlikely.

Building the type answers on the category answers keeps the master switch in just four places. It also gives the settings screen something useful: canShowPaymentCategoryNotifications can decide whether the row below it should look active. Since && short-circuits, a master switch that is off ends the evaluation after one read, and at most three flags are read for a type.

The reads are independent, so a toggle flipped between two of them could produce an answer that mixes old and new settings. I accept that: each read still returns a value the user chose at some point, or the default if none was ever written, and the next notification is judged afresh. The answers also cover only these settings. A channel the user has blocked in the system settings is outside their reach, and I say so in the comment so nobody takes true as a guarantee that something appears on screen.

The comment on the master switch has to change along with this, since its claim that nothing combines the flags becomes false. The header should mention the combined answers as well and explain that implementations need not provide them. The sentence about each category and type flag being read and written on its own stays true, because the getters and setters are untouched and no new stored key appears.

Tests can run against a small hand-written fake that holds the flags in fields, with no Android classes probably needed. For each type they should start with everything on and expect true, then turn off the master switch, the category and the type flag in turn and expect false each time. They should also turn off a different category and expect the answer to stay true, which catches a type wired to the wrong group; promotions and updates under miscellaneous deserve that most. A last check should confirm that the plain type getter still returns its own value while the combined answer is false. Moving the handlers over to the new functions is a separate step, best done one at a time.

@@ -1,6 +1,8 @@
 /*
  * Declares the notification-settings contract on top of IPreference. For each notification type it
  * defines getter and setter pairs for an enabled flag, an importance string and a channel id.
+ * The canShow functions combine the enabled flags into one answer per category and per type. They
+ * have their bodies here, so an implementation only supplies the stored values.
  * Every getter returns a non-null value, so an implementation has to supply fallbacks for keys
  * that were never written. AppNotificationSettingsPreference meets this with default
  * SharedPreferences and fixed defaults.
@@ -16,8 +18,11 @@
 interface IAppNotificationSettingsPreference : IPreference {
 
     /**
-     * Master switch. The category and per-type flags below are separate values, and nothing in
-     * this contract combines them.
+     * Master switch. The category and per-type flags below are separate values, and their getters
+     * report each one as it is stored. The canShow functions combine them: a category may be shown
+     * only when this switch and the category flag are both on, and a type only when its own flag is
+     * on as well. They look at these settings alone and know nothing of channels that the user has
+     * blocked in the system settings.
      */
     fun getShowAllNotification(): Boolean
     fun setShowAllNotification(value: Boolean)
@@ -31,6 +36,18 @@
     fun setOpenJobNotificationIsEnabled(value: Boolean)
     fun getInProgressJobNotificationIsEnabled(): Boolean
     fun setInProgressJobNotificationIsEnabled(value: Boolean)
+
+    /**
+     * Whether job notifications may be shown, for the category and for each type in it. Switching
+     * the category off silences open and in-progress jobs without changing their own flags.
+     */
+    fun canShowJobCategoryNotifications(): Boolean =
+        getShowAllNotification() && getJobCategoryNotificationIsEnabled()
+    fun canShowOpenJobNotification(): Boolean =
+        canShowJobCategoryNotifications() && getOpenJobNotificationIsEnabled()
+    fun canShowInProgressJobNotification(): Boolean =
+        canShowJobCategoryNotifications() && getInProgressJobNotificationIsEnabled()
+
     fun getMessageCategoryNotificationIsEnabled(): Boolean
     fun setMessageCategoryNotificationIsEnabled(value: Boolean)
     fun getIncomingGroupMessageNotificationIsEnabled(): Boolean
@@ -39,16 +56,51 @@
     fun setIncomingMessageNotificationIsEnabled(value: Boolean)
     fun getMessageRequestNotificationIsEnabled(): Boolean
     fun setMessageRequestNotificationIsEnabled(value: Boolean)
+
+    /**
+     * Whether message notifications may be shown. Group messages, direct messages and message
+     * requests all follow the message category, but none of them depends on another.
+     */
+    fun canShowMessageCategoryNotifications(): Boolean =
+        getShowAllNotification() && getMessageCategoryNotificationIsEnabled()
+    fun canShowIncomingGroupMessageNotification(): Boolean =
+        canShowMessageCategoryNotifications() && getIncomingGroupMessageNotificationIsEnabled()
+    fun canShowIncomingMessageNotification(): Boolean =
+        canShowMessageCategoryNotifications() && getIncomingMessageNotificationIsEnabled()
+    fun canShowMessageRequestNotification(): Boolean =
+        canShowMessageCategoryNotifications() && getMessageRequestNotificationIsEnabled()
+
     fun getMiscellaneousCategoryNotificationIsEnabled(): Boolean
     fun setMiscellaneousCategoryNotificationIsEnabled(value: Boolean)
     fun getPromotionNotificationIsEnabled(): Boolean
     fun setPromotionNotificationIsEnabled(value: Boolean)
     fun getUpdateNotificationIsEnabled(): Boolean
     fun setUpdateNotificationIsEnabled(value: Boolean)
+
+    /**
+     * Whether miscellaneous notifications may be shown. Promotions and updates have no category
+     * of their own and both follow this one.
+     */
+    fun canShowMiscellaneousCategoryNotifications(): Boolean =
+        getShowAllNotification() && getMiscellaneousCategoryNotificationIsEnabled()
+    fun canShowPromotionNotification(): Boolean =
+        canShowMiscellaneousCategoryNotifications() && getPromotionNotificationIsEnabled()
+    fun canShowUpdateNotification(): Boolean =
+        canShowMiscellaneousCategoryNotifications() && getUpdateNotificationIsEnabled()
+
     fun getPaymentCategoryNotificationIsEnabled(): Boolean
     fun setPaymentCategoryNotificationIsEnabled(value: Boolean)
     fun getPaymentNotificationIsEnabled(): Boolean
     fun setPaymentNotificationIsEnabled(value: Boolean)
+
+    /**
+     * Whether payment notifications may be shown. The category holds a single type, yet the two
+     * flags are stored apart, so both have to be on.
+     */
+    fun canShowPaymentCategoryNotifications(): Boolean =
+        getShowAllNotification() && getPaymentCategoryNotificationIsEnabled()
+    fun canShowPaymentNotification(): Boolean =
+        canShowPaymentCategoryNotifications() && getPaymentNotificationIsEnabled()
 
     /**
      * Importance values are exchanged as String, not as numbers. Both orderings of getter and
